When a timer driven by the per-frame tick is paused and later resumed, the time spent paused still counts as elapsed time. The time base is anchored once, on the first unpaused frame, and never moves, so the first frame after a resume jumps the timer forward by the whole length of the pause, scaled like any other elapsed time. Callers that want resuming to continue from where the timer stopped need an opt-in way to leave paused intervals out of the elapsed time. Existing callers must keep today's behaviour unless they ask for the new one.

In the tick role, the lambda reads the frame time, skips everything while `timer.isPaused()` is true, and otherwise measures elapsed time against `timer.timeBase`. The time base is started once, when `timeBase.current()` still holds the not-started marker `-9223372036854775808L`. After that it is never touched again. Each unpaused frame computes `frameTime - timeBase.current()`, divides by the scale when the scale is non-zero, and hands the result to `timer.update`.

That makes a pause invisible to the time base. Paused frames return `Unit.INSTANCE` without recording anything, so nothing tells the next unpaused frame that a gap happened. The wall-clock difference therefore contains the paused interval. Take a time base anchored at 1000, a first paused frame at 3000, the first unpaused frame after it at 5000, and a scale of 2.0. Today elapsed is 5000 − 1000 = 4000, divided to 2000, so the timer leaps ahead by the 2000 ms it sat still (1000 ms after scaling). That may be what some callers rely on, for example a timer tied to real time. So I want this as an option and not a change of default.

I add a second constructor that takes a boolean, stored in a public final field beside the other captured values. The existing three-argument constructor delegates to it with `false`, so every current call site builds the same object as today. The label 0 drawing role ignores the flag entirely.

To measure a pause, the lambda needs to remember when it began. The fields are final, so I add one mutable private long, `pausedSince`. It uses the same `-9223372036854775808L` marker the time base already uses for "not set", which keeps to the file's own convention. The lambda is probably created once per running animation and invoked on every frame, which is what makes per-instance state meaningful here. That assumption still has to be checked at the creation site. The frame callback is single-threaded, so the field needs no synchronisation.

The paused branch changes from doing nothing to recording the first paused frame's time. It does so only when the option is on, no pause is already being tracked, and the time base has actually started. The last condition matters. A timer paused before its first running frame has no anchor to shift, and the existing first-frame logic already anchors it at the first unpaused frame. I restructure `if (!paused)` into `if (paused) { … } else {` so the old body stays in the else branch with its closing brace unchanged. I also rewrite the comment above it, because "paused frames do nothing" stops being true when the option is on.

On the unpaused side, before elapsed is computed, a tracked pause moves the anchor forward. The code calls `timeBase.start(timeBase.current() + (frameTime - pausedSince))` and then clears `pausedSince`. I reuse `timeBase.start(long)` because the file already calls it that way. The existing first-frame comment says a freshly started base gives elapsed 0, which shows that `start` sets what `current()` returns. I considered subtracting a running paused total from `elapsed` instead. Shifting the anchor keeps a single source of truth, and any other reader of the time base sees the same adjusted origin. When the option is off, `pausedSince` never leaves its marker, so this block is a no-op and the old arithmetic runs unchanged.

With the option on, the earlier example becomes different. The pause starts at 3000 and the resume frame is 5000, so the anchor moves from 1000 to 3000. Elapsed is then 2000, and with scale 2.0 it becomes 1000, the same value the timer had when it stopped. With the option off, the result stays 4000 → 2000. A zero scale still skips the division and passes the shifted raw difference. The gap between the last running frame and the first paused frame still counts, which is at most one frame interval and matches how the timer saw it.

Several pauses accumulate naturally. Each resume shifts the anchor by that pause's length and clears the marker, ready for the next one. A pause that begins before the base starts and ends after it is handled by the first-frame anchoring, and no shift happens.

Tests should cover these cases. With the flag off, a pause-then-resume sequence gives the same elapsed values as today. With the flag on, the resume frame reports the pre-pause elapsed value under a non-zero scale and under zero scale. Two consecutive pauses subtract both intervals. Pausing before the first running frame leaves the first unpaused frame at elapsed 0. The header comment also gains a sentence describing the option.

@@ -3,7 +3,9 @@
  * into a DrawScope using the captured filter state and float. Any other label makes it a per-frame
  * tick for a PlaybackTimer held in arg1, with the float acting as a time scale. The timer's time
  * base starts on the first unpaused frame; elapsed time is then divided by the scale before the
- * timer is updated.
+ * timer is updated. When constructed with excludePausedTime set, the tick also remembers the first
+ * paused frame of each pause and, on the next unpaused frame, moves the time base forward by the
+ * length of the pause so paused intervals do not count as elapsed time.
  */
 package app.intensive.bridge;
 
@@ -27,11 +29,20 @@
     public final Object arg1;
     public final float value;
     public final int label;
+    public final boolean excludePausedTime;
+    // Frame time of the first paused frame of the current pause, or Long.MIN_VALUE when no pause
+    // is being tracked.
+    private long pausedSince = -9223372036854775808L;
 
     public ProgressUpdateLambda(float v, int label, Object arg) {
+        this(v, label, arg, false);
+    }
+
+    public ProgressUpdateLambda(float v, int label, Object arg, boolean excludePausedTime) {
         this.label = label;
         arg1 = arg;
         value = v;
+        this.excludePausedTime = excludePausedTime;
     }
 
     @Override
@@ -47,15 +58,27 @@
                 long frameTime = (Long) obj;
                 boolean paused = timer.isPaused();
                 TimeBase timeBase = timer.timeBase;
-                // Paused frames do nothing and return Unit, so the time base never starts while
-                // the timer is paused.
-                if (!paused) {
+                // Paused frames leave the timer untouched and return Unit, so the time base never
+                // starts while the timer is paused. When paused time is excluded, the first paused
+                // frame after the time base has started is remembered as the start of the pause.
+                if (paused) {
+                    if (excludePausedTime && pausedSince == -9223372036854775808L
+                            && timeBase.current() != -9223372036854775808L) {
+                        pausedSince = frameTime;
+                    }
+                } else {
                     // Long.MIN_VALUE marks a time base that has not started. The first unpaused
                     // frame anchors it at that frame's time and marks the timer running, so
                     // elapsed is 0 on that frame.
                     if (timeBase.current() == -9223372036854775808L) {
                         timeBase.start(frameTime);
                         timer.state.running.setValue(Boolean.TRUE);
+                    }
+                    // On the first frame after a tracked pause, move the time base forward by the
+                    // length of the pause so the paused interval does not count as elapsed time.
+                    if (pausedSince != -9223372036854775808L) {
+                        timeBase.start(timeBase.current() + (frameTime - pausedSince));
+                        pausedSince = -9223372036854775808L;
                     }
                     long elapsed = frameTime - timeBase.current();
                     float scale = value;
